Deleting several SMS entries from the same sender gives a confusing confirmation dialog. Two messages from one number produce the "several numbers" text with that number listed twice, and a longer selection repeats each sender once per message. The same repeated list is then passed on to the blacklist update. The dialog should name each affected number once, in the order the numbers first appear. It should use the single-number wording whenever only one distinct number is involved, and the blacklist update should receive each number once, so the user confirms exactly what will be blocked.

Today `onDelete`, with premium enabled and a non-empty selection, builds `messages` by walking `removed` and appending `item.number` for every item. The comment states this outright: one number per removed item, same order, duplicates included. That list does three jobs. It is the text of the confirmation dialog. It is the `selected` argument of `SmsDeleteClickListener`, which passes it through `deleteSmsItems` into the progress path and then to `UpdateBlackListTask` as the list of numbers. And the branch that picks the dialog text is keyed on `count`, the number of removed items, not on the number of senders.

On an SMS statistics screen, items are messages, and one sender often has many of them. Selecting three messages from one sender and one from another gives `removed` four entries. So `messages` holds the first number three times and the second once, and the dialog reads like four separate numbers. In the smaller case of two messages from the same number, `count > 1` is true, so the plural `sms_delete_message` text is used with "900\n900" in it, while the right wording is plainly `sms_delete_simple_message` with "900". This is the defect. The dialog is meant to confirm which numbers go to the blacklist, and it misstates that whenever a sender repeats.

The wanted behaviour is that each number appears once, in first-appearance order. Keeping order matters because the current text follows the order of the selection, and I don't want the listing to reshuffle for the common case where every number is already distinct. A `LinkedHashSet<String>` gives exactly this: insertion order, one entry per value. Copying it back into an `ArrayList<String>` keeps the type that `SmsDeleteClickListener` and `deleteSmsItems` take, so nothing downstream changes shape.

I'll put this in a small private static helper, `collectDistinctNumbers`, placed next to the other static members near the constructor. It needs no fragment state, and keeping it out of `onDelete` makes the intent readable at the call site. It needs one new import, `java.util.LinkedHashSet`, beside the existing `ArrayList` import.

The second half is the choice of wording. Both branches of the present `if (count > 1)` build the same builder chain: title, message, Yes with the listener, No with null, show. Only the message string differs. Once the decision is based on the distinct list, the cleanest shape is a private `buildDeleteMessage(ArrayList<String>)`. It returns the plural text joined with "\n" when there is more than one number, and otherwise the simple text with `numbers.get(0)`. `onDelete` then has one builder chain that calls it. This also removes the duplicated chain, so the two branches can't drift apart later. The comment about joining "A" and "B" into "A\nB" moves with the join into the helper and is still accurate there.

One alternative is to keep the loop and test `messages.contains(item.number)` before adding. That works, but it is quadratic and hides the intent in a condition. Another is to dedupe only the text shown in the dialog and still pass the full list to the listener. I reject that, because then the dialog and the work done would disagree about what is being blacklisted. The number list's only visible purpose in this file is to name the numbers for the blacklist update, and a blacklist naturally holds each number once. So I pass the distinct list to the task as well.

The task keeps receiving `smses` as the full `removed` list, so every selected item is still removed. Only the number list shrinks. I am inferring that `UpdateBlackListTask` treats `messages` as a set of numbers to add and does not index it in parallel with `smses`. Nothing about the constructor shape suggests otherwise, but it still has to be checked in that class before relying on it.

First example: `removed` holds numbers "900", "900", "901". At present `messages` is ["900", "900", "901"], `count` is 3, the dialog uses the plural text with "900\n900\n901", and the task receives three entries. With the change, `messages` is ["900", "901"], the plural text carries "900\n901", and the task receives two entries.

Second example: two items, both "900". At present `count` is 2, so the plural text is shown with "900\n900", and the task gets ["900", "900"]. With the change the distinct list is ["900"], `buildDeleteMessage` takes the single-number branch, the dialog shows the simple message with "900", and the task gets ["900"].

For a selection where every number is already different, nothing changes: the distinct list equals the old list element for element, `numbers.size()` equals `count`, and the same text is chosen as before. The single-item case also stays the same, with simple text and the one number.

Edge cases: an empty selection never reaches the new code, because the `count > 0` guard stays exactly as it is, and so does its comment that no dialog is shown and the callback is not called. Since `removed` is non-empty, the distinct list has at least one element, so `numbers.get(0)` in the simple branch is safe. If an item's `number` is null, `LinkedHashSet` keeps one null entry. The formatting then behaves as it does today, where the null is formatted into the text, but now only once however many such items there are. I won't try to merge numbers written in different formats, such as with or without a country prefix. Lenient phone comparison can merge numbers that really are different, and exact string equality is the only identity the current code uses. The premium check and its redirect to the in-app screen stay untouched.

`count` remains in use for the emptiness guard, so it stays as a local. The class Javadoc says the task runs "with the numbers". I'll make that "with the distinct numbers", so the class description doesn't suggest one entry per item. The `deleteSmsItems` Javadoc says its lists are passed on unchanged. That stays true, because the deduplication happens before the listener is built, not inside that accessor. The comment above the old loop becomes false, so it is replaced by one that describes one number per sender in first-appearance order.

A test should pin down three things. A selection with a repeated number produces a distinct list in first-appearance order. Two items from one number choose the simple message rather than the plural one. And all-distinct selections produce the same list and text as before. `collectDistinctNumbers` is static and pure, so it can be checked directly with a few `SmsData` instances. The message choice can be checked on a fragment with resources available by comparing `buildDeleteMessage` against `getString` with the expected resource and argument.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ru.velvevo.dr.tariff.R;
 import ru.velvevo.dr.tariff.activity.DrTariff_Main_Activity;
@@ -33,7 +34,7 @@
 /**
  * Shows SMS statistics in the general graph fragment, with list editing so items can be deleted.
  * onDelete either sends a user without premium to the premium screen or asks for confirmation; a
- * confirmed delete shows a progress dialog and runs an UpdateBlackListTask with the numbers, the
+ * confirmed delete shows a progress dialog and runs an UpdateBlackListTask with the distinct numbers, the
  * removed items and the edit adapter. Helper classes reach the contact handler, the image loader
  * and the delete path through static accessors.
  */
@@ -41,6 +42,18 @@
 
     public StatisticsSmsFragment() {
         super(CachedView.SmsList, GetterGraphicType.GT_Sms, GraphicStatePreferences.SmsSettings);
+    }
+
+    /**
+     * Returns the numbers of the given items without repeats, in the order they first appear.
+     * Several messages from one sender share a number, and the blacklist needs each number once.
+     */
+    private static ArrayList<String> collectDistinctNumbers(ArrayList<SmsData> items) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (SmsData item : items) {
+            numbers.add(item.number);
+        }
+        return new ArrayList<>(numbers);
     }
 
     // Accessors used by the helper classes in the unnamed package
@@ -108,28 +121,31 @@
             final int count = removed.size();
             // An empty selection shows no dialog, and the callback is not called.
             if (count > 0) {
-                final ArrayList<String> messages = new ArrayList<>();
-                // One number per removed item, in the same order, duplicates included.
-                for (SmsData item : removed) {
-                    messages.add(item.number);
-                }
+                // One number per sender, in the order the senders first appear among the removed
+                // items, so several messages from one number ask about it only once.
+                final ArrayList<String> messages = collectDistinctNumbers(removed);
 
                 // Deletion runs only when Yes is pressed; No closes the dialog and leaves the
                 // items alone.
                 SmsDeleteClickListener deleteClickListener = new SmsDeleteClickListener(this, removed, messages, callback);
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                if (count > 1) {
-                    // Several numbers are joined one per line, so "A" and "B" become "A\nB" in the
-                    // message.
-                    String messagesList = TextUtils.join("\n", messages);
-                    mBuilder.setTitle(R.string.sms_delete_title).setMessage(getString(R.string.sms_delete_message, messagesList))
-                            .setPositiveButton(R.string.yes, deleteClickListener).setNegativeButton(R.string.no, null).show();
-                } else {
-                    mBuilder.setTitle(R.string.sms_delete_title).setMessage(getString(R.string.sms_delete_simple_message, messages.get(0)))
-                            .setPositiveButton(R.string.yes, deleteClickListener).setNegativeButton(R.string.no, null).show();
-                }
+                mBuilder.setTitle(R.string.sms_delete_title).setMessage(buildDeleteMessage(messages))
+                        .setPositiveButton(R.string.yes, deleteClickListener).setNegativeButton(R.string.no, null).show();
             }
         }
+    }
+
+    /**
+     * The plural text is used only when more than one distinct number is affected; several items
+     * from a single number get the simple text with that number.
+     */
+    private String buildDeleteMessage(ArrayList<String> numbers) {
+        if (numbers.size() > 1) {
+            // Several numbers are joined one per line, so "A" and "B" become "A\nB" in the
+            // message.
+            return getString(R.string.sms_delete_message, TextUtils.join("\n", numbers));
+        }
+        return getString(R.string.sms_delete_simple_message, numbers.get(0));
     }
 
     @Override
